When code assigns userInRange on a Notification, isUserInRange keeps its old value until someone also calls init(), so the two can contradict each other. Assigning the number should bring the flag up to date by itself. The JSON mapping and existing init() calls must keep working.

The flag isUserInRange is only computed inside init(), as userInRange == 1. That function runs once during construction, when the number is still 0, so the flag starts as false. A plain assignment to userInRange afterwards touches nothing else, and the existing comment puts the burden on callers to run init() again. Forgetting that raises no error; the object simply reports the wrong range state.

Take a fresh object and assign 1: today userInRange reads 1 while isUserInRange is still false, and with the new setter it is true at once. If init() has run with 1 and the number then goes to 0, today the flag stays true; afterwards it becomes false. A value such as 2 gives false either way, because the comparison with 1 does not change.

I considered turning isUserInRange into a purely computed property. That would drop its backing field, and since Gson works on fields, it could alter what gets written if these objects are ever serialized. It would also need an answer for code that sets the flag directly. A setter on userInRange that stores the value and calls init() keeps both fields, leaves the SerializedName mapping in place and keeps the rule in one function. The initial 0 does not pass through the setter, so construction behaves as before.

Gson fills fields by reflection and skips setters, so a parsed object still needs init(). MyFirebaseMessagingService already calls it, and that call must stay valid; after an ordinary assignment it is merely redundant. The comments should state this distinction, since the present one would become false. One visible consequence is that a flag set by hand is overwritten by a later assignment to userInRange, just as init() overwrites it now. A test should pin down assigning 1, then 0, then 2 without init(), and parsing JSON with userInRange 1 followed by init().

@@ -32,8 +32,16 @@
     @SerializedName("idGroup")
     var idGroup: Int = 0
 
+    /**
+     * Assigning this from code refreshes isUserInRange as well. Gson writes the field directly and
+     * so bypasses the setter.
+     */
     @SerializedName("userInRange")
     var userInRange: Int = 0
+        set(value) {
+            field = value
+            init()
+        }
 
     @SerializedName("type")
     var type: String = "generic"
@@ -56,13 +64,17 @@
     var isConnected: Boolean = false
 
     /**
-     * During construction userInRange is still 0, so this sets isUserInRange to false; init() has
-     * to be called again after userInRange is assigned.
+     * During construction userInRange is still 0, so this sets isUserInRange to false; later
+     * assignments to userInRange refresh it through the setter.
      */
     init {
         init()
     }
 
+    /**
+     * Derives isUserInRange from userInRange. It has to be called after Gson has filled the object,
+     * because Gson does not go through the setter.
+     */
     fun init() {
         isUserInRange = userInRange == 1
     }
